Splitting a file info page into filtered and unfiltered id strings copies each whole accumulated string merely to check for a trailing comma. Assemble both strings without those throwaway copies, so large attachment lists cost less, while callers keep receiving exactly the same text.

For each record with a show name, the loop appends the id and then a comma to one of two builders, depending on FileNameUtil.isFiltered. Once the loop ends, each builder is turned into a full String so that endsWith can look at one character, and replace then cuts that character off. The String is discarded at once, so its allocation and copy grow with the id list and yield a single boolean. This happens for both builders on every response that carries a list, and the bill, fee and pay/receive screens all load attachments through this path.

The check does not need the contents. Both branches always finish with a comma, so a builder is either empty or ends with one. Testing length() > 0 answers the same question, and setLength with one less drops the last character in place, without going through replace and an empty replacement string. I also chain the two appends and pass the comma as a char, which is the natural form for a single character; that part is a small saving, and the avoided copies are the real gain.

The obvious alternative is to write the comma before each id when the builder already has content, which needs no trimming at all. I decide against it because it is not strictly equivalent: if getId ever gave an empty string followed by 7, the present code produces ",7", whereas a separator-first version would produce "7". Keeping the trailing comma and trimming it preserves even that odd output.

With unfiltered ids 3 and 7 the builder holds "3,7,". Today that is copied to a four-character String, matched, and cut to "3,7"; with the length check, 4 is above zero and setLength(3) leaves "3,7" with no copy. When no record is filtered, that builder has length 0, the condition is false, and it stays "" as now. A test should pin down both of these, plus a single id and a mixed page where each string keeps the order of the list.

@@ -66,20 +66,20 @@
                             continue;
                         }
                         if (FileNameUtil.isFiltered(fileName)) {
-                            filteredIdsBuilder.append(fileInfoVO.getId());
-                            filteredIdsBuilder.append(",");
+                            filteredIdsBuilder.append(fileInfoVO.getId()).append(',');
                         } else{
-                            idsBuilder.append(fileInfoVO.getId());
-                            idsBuilder.append(",");
+                            idsBuilder.append(fileInfoVO.getId()).append(',');
                         }
                     }
                     // Strips the trailing comma. Example: unfiltered ids 3 and 7 build "3,7," and
                     // become "3,7"; a builder with nothing appended stays "".
-                    if (idsBuilder.toString().endsWith(",")) {
-                        idsBuilder.replace(idsBuilder.length() - 1, idsBuilder.length(), "");
+                    // Every id is followed by a comma, so a non-empty builder always ends with one
+                    // and the length alone decides, without copying the builder into a String.
+                    if (idsBuilder.length() > 0) {
+                        idsBuilder.setLength(idsBuilder.length() - 1);
                     }
-                    if (filteredIdsBuilder.toString().endsWith(",")) {
-                        filteredIdsBuilder.replace(filteredIdsBuilder.length() - 1, filteredIdsBuilder.length(), "");
+                    if (filteredIdsBuilder.length() > 0) {
+                        filteredIdsBuilder.setLength(filteredIdsBuilder.length() - 1);
                     }
                     if(callback != null){
                         // Both strings are delivered whenever the list exists, and either may be
